The home video cards always show every item in the list they are given. Home sections often want only a short preview row, such as the first few cards, while the host keeps filling and refreshing one shared list in place. Today the only way to get that is to hand the adapter a trimmed copy or a sub-list view, and that breaks or goes stale when the host changes the underlying list. The adapter should be able to show at most a given number of cards from the front of the list, changeable at runtime. Existing uses must keep showing the whole list.

The adapter keeps a reference to the list it is given, `mDisplayImages`, and `getItemCount` returns `mDisplayImages.size()` unconditionally. Every element becomes a rounded `item_for_video_home1` card. The only way to control how many cards appear is to control what is in that list. The home tab builds two of these adapters over its own `dataList`, which it probably refills and then notifies, so the list is shared and long-lived rather than built fresh for each adapter.

A host that wants a preview row of, say, four cards has two options today, and both are poor. It can copy the first four items into a separate list, but then it has to repeat that copy after every refresh, or the adapter keeps showing stale cards. It can pass `subList(0, 4)`, but a sub-list view of an `ArrayList` throws a concurrent modification error on the next access once the backing list is cleared and refilled. That is exactly how a refreshed home feed behaves. A cap belongs in the adapter, where the count is decided.

I will add an optional maximum count. A value of zero or below means no limit, and the field starts at that value, so nothing changes unless a caller asks for a cap. The two-argument constructor delegates to a new three-argument one with `0`. The existing `new VideoListAdapterHome1(getActivity(), dataList)` calls therefore compile and behave exactly as they do now. The new constructor covers adapters that know their cap up front. A `setMaxCount` method covers a section whose size changes at runtime, for example a collapse or expand toggle, and it calls `notifyDataSetChanged()` so the RecyclerView rebinds with the new count. A matching `getMaxCount` lets the host read the current setting back. Because the value can change, `mMaxCount` cannot be final, while `mContext` and `mDisplayImages` stay final.

I could instead have the adapter copy the first N items into a private list. That brings back the staleness problem, because the adapter would stop seeing the host's later changes to `dataList`. Capping the count leaves the adapter reading the live list on every bind. `onBindViewHolder` already indexes `mDisplayImages` by position, and the RecyclerView only asks for positions below `getItemCount()`, so it needs no change. The visible cards are always the first N elements, in list order.

`getItemCount` becomes the minimum of the list size and the cap, but only when the cap is positive. With six items and a cap of four it returns 4 instead of today's 6. With two items and a cap of four it returns 2, the same as today. With six items and a cap of 0 or -1 it returns 6. The list is never padded and never indexed past its end, because the list size always bounds the result.

The click listener needs one adjustment. Its bounds check compares `adapterPosition` against `mDisplayImages.size()`. The comment above it says this rejects `NO_POSITION` and positions past the current list size after removals. With a cap, the meaningful bound is the number of cards actually shown, so the check should compare against `getItemCount()`. Without a cap this is the same value as before, so the login redirect, the viewType "1" purchase branch with `purchaseStatus` "4", the `hrefUrl` and `urlStr` branches, and the `Activity` cast all behave as they do now. I will reword the comment so it describes the shown count and no longer claims the bound is the raw list size.

One edge case: the list can shrink below the cap while a tap is in flight. Suppose the cap is 4, the list goes from six items to three, and the host has notified. A tap that resolves to position 3 is then rejected, because `getItemCount()` is 3. That matches the current protection against taps that land right after items are removed. `setMaxCount` returns early when the value is unchanged, which avoids a needless full rebind when a host sets the same cap repeatedly. Two different non-positive values both mean no limit, so switching between them still triggers a harmless refresh.

One caveat for hosts: with a cap in place, fine-grained notifications such as `notifyItemInserted` at a position past the cap would disagree with the reported count. A capped host should refresh with `notifyDataSetChanged`. The home tab probably does that already, but it still has to be checked before a cap is applied there. I will put this in the javadoc of `setMaxCount` rather than try to translate range notifications inside the adapter, which would be a much larger change.

The header comment at the top of the class describes the adapter as showing a list of `VideoInfo` items. I will add a sentence saying the number of cards can be capped from the front of the list and that the default shows everything, so the class description stays accurate.

A test should cover these cases. `getItemCount` returns the full size for caps of 0 and -1, the cap when the list is longer, and the list size when the list is shorter. After `setMaxCount`, `getItemCount` reflects the new value and `getMaxCount` returns it. Clearing and refilling the shared list under a cap yields the new first N items, with no exception. A logged-in click at a position equal to the capped count does nothing.

@@ -3,6 +3,8 @@
  * rounded corners. Taps go through one listener per holder: a logged-out user is sent to login,
  * viewType "1" items open the buy dialog when purchaseStatus is "4" and otherwise follow hrefUrl,
  * and all other items follow urlStr through UrlHelper.
+ * The number of cards can be capped so only the first items of the shared list are shown; by
+ * default every item is shown.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -30,10 +32,21 @@
 public class VideoListAdapterHome1 extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
     private final List<VideoInfo> mDisplayImages;
+    // Largest number of cards shown from the front of mDisplayImages; 0 or less shows them all.
+    private int mMaxCount;
 
     public VideoListAdapterHome1(Context context, List<VideoInfo> displayImages) {
+        this(context, displayImages, 0);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show from the front of displayImages;
+     *                 0 or a negative value shows every item, like the two-argument constructor.
+     */
+    public VideoListAdapterHome1(Context context, List<VideoInfo> displayImages, int maxCount) {
         mContext = context;
         mDisplayImages = displayImages;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -54,7 +67,30 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        int size = mDisplayImages.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many cards are shown from the front of the list and refreshes the whole list.
+     * While a cap is set, hosts should refresh with notifyDataSetChanged rather than range
+     * notifications, since positions past the cap are not shown.
+     *
+     * @param maxCount largest number of cards to show; 0 or a negative value shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
@@ -68,9 +104,10 @@
                     return;
                 }
                 int adapterPosition = viewHolder.getAdapterPosition();
-                // Rejects RecyclerView.NO_POSITION (-1) and positions beyond the current list
-                // size, for example a tap that lands right after items were removed.
-                if (adapterPosition >= 0 && adapterPosition < mDisplayImages.size()) {
+                // Rejects RecyclerView.NO_POSITION (-1) and positions beyond the cards currently
+                // shown (the list size, capped by mMaxCount when set), for example a tap that
+                // lands right after items were removed.
+                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
                     if ("1".equals(mDisplayImages.get(adapterPosition).viewType)) {
                         if ("4".equals(mDisplayImages.get(adapterPosition).purchaseStatus)) {
                             // Needs mContext to be an Activity; any other Context fails this cast.
